The wallet test helpers let a bad step slip by without saying what went wrong. The picker helpers ignore whether the label was found and clicked, so a mistyped or missing label passes silently. They also hit a bare NullPointerException when no dialog or popup exists. The backend form post ignores the HTTP answer, so a refused seed post only shows up later as a wrong count. An odd number of key/value strings overflows the array. Each of these should fail at the faulty step with a message naming the label, path or status.

The helpers that drive dialogs, popups and the backend are where most of these tests can go quietly wrong. `pick` and `pickPopup` both call `click` and throw its answer away. The `click` doc says it is true only when `performClick` ran a listener, so a false result means nothing was pressed. Today that false value vanishes. A test whose date picker button has a different label, or whose filter popup lacks "未缴", carries on as if the choice were made. It then fails somewhere later, on a row count or a date prefix, far from the cause.

The same holds for the filter loop in `billPaymentRecordsFilter`. It clicks the title bar's label, first "全部" and then "已缴", and ignores whether anything answered. If the label text drifts, the popup never opens, and `pickPopup` then works on whatever popup was shown last. That is exactly the kind of stale state that makes a failure hard to read.

Both pickers also assume something is there to search. `ShadowDialog.getLatestDialog()` is null before any dialog has been shown, and `pick` calls `getWindow()` on it directly. So `pick("确定")` with no dialog gives a NullPointerException with no hint of which label was wanted. The popup side has the same gap with `getLatestPopupWindow()`.

A subtler case is a latest dialog or popup that has already been dismissed. Searching it can still match a view and even run its listener, which is misleading. I want each picker to first require a latest dialog or popup that is not null and `isShowing()`. Then it asserts that `click` found a clickable view with that exact label, with messages that quote the label.

`post` has two weaknesses. The comment already admits that an odd `kv` count makes `kv[i + 1]` overflow. For example, `post("/ZWH/zwhPay.do", "payeeId")` now throws ArrayIndexOutOfBoundsException for index 1. I would rather refuse it before building anything, with an IllegalArgumentException that names the path and says how many strings came, here "got 1 strings".

The second weakness is `execute().close()`. It discards the response entirely, so a 404 or 500 from the backend looks like success. `historyFiltersByTypeAndDateAndPages` seeds eleven payments this way and then asserts paging. `billPaymentRecordsFilter` seeds an unpaid order and then expects three rows. A refused post in either place surfaces as a puzzling size mismatch. I plan to keep the request exactly as built today and read the response in try-with-resources, so it is still closed. If `isSuccessful()` is false, throw an AssertionError naming the path and the HTTP code. This checks only the transport answer; a backend that returns 200 with an error body still passes, as today. The comment on `post` has to change, since the overflow it describes no longer happens.

I considered making `click` itself assert. But it recurses and relies on returning false so the search can move past matching text that has no listener. Asserting inside would break that search. So the checks belong to the callers that expect a hit. This needs two imports, `android.widget.PopupWindow` for the local popup variable and `okhttp3.Response` for the try-with-resources.

Nothing a passing test relies on changes. `pick`, `pickPopup` and `post` keep their signatures and return types. When the label is there and clickable, the same view is clicked in the same depth-first order as before. An even `kv` list builds the same form and hits the same URL.

The new behaviour to pin down is narrow. `pick` or `pickPopup` with an absent label now fails at that line, naming the label. With no showing dialog or popup they fail with a message rather than a NullPointerException. A failed or odd-sized `post` stops right there. A correct run of every test here should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brataro.community.activity.AccountActivity;
@@ -57,6 +58,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,23 +121,39 @@
 
     /** Another client's form post straight to the backend stand-in. */
     private static void post(String path, String... kv) throws Exception {
-        // kv holds key and value pairs in turn; an odd count makes kv[i + 1] overflow.
+        // kv holds key and value pairs in turn; a key without a value is refused before anything
+        // is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + " needs key and value pairs, got " + kv.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/newEconomies" + path).post(form.build()).build()).execute().close();
+        Request request = new Request.Builder().url(server.url() + "/newEconomies" + path).post(form.build()).build();
+        // A refused post leaves the seed as it was, so the counts checked later would fail far
+        // from the cause; it stops here instead.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("post " + path + " answered " + response.code());
+            }
+        }
     }
 
     /** Clicks the view showing this text in the latest dialog (the date picker's button). */
     private static void pick(String label) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // Fails here when no dialog is showing or nothing clickable shows the label.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to pick \"" + label + "\" in", d != null && d.isShowing());
+        assertTrue("no clickable \"" + label + "\" in the latest dialog", click(d.getWindow().getDecorView(), label));
     }
 
     private static void pickPopup(String label) {
         // Searches the content of the latest popup window, unlike pick, which searches the latest
         // dialog.
-        click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing to pick \"" + label + "\" in", popup != null && popup.isShowing());
+        assertTrue("no clickable \"" + label + "\" in the latest popup", click(popup.getContentView(), label));
     }
 
     /**
@@ -429,7 +447,8 @@
         for (int i = 0; i < 2; i++) {
             // The title's filter label reads 全部 at first and 已缴 after the first pick, so the
             // second round opens it by that label.
-            click(records.findViewById(R.id.title_bar), i == 0 ? "全部" : labels[0]);
+            String shown = i == 0 ? "全部" : labels[0];
+            assertTrue("no clickable \"" + shown + "\" in the title bar", click(records.findViewById(R.id.title_bar), shown));
             pickPopup(labels[i]);
             advance(100);
             assertEquals(counts[i], ((FirstPayListAdapter) list.getAdapter()).getData().size());
